The bottom broadcast pop-up gets in the way of the thing it leads to. Tapping it opens the message list, but the pop-up stays over the bottom of that screen until its three seconds run out. When a second broadcast arrives while one is showing, another pop-up is laid over the first, and either of them then opens the newer message. A tap should close the pop-up as well as open the list. Only one pop-up should be on screen at a time, with the latest broadcast replacing the earlier one and getting its full display time.

Right now showAchDialog inflates a fresh view on every call, hands it to the WindowManager and forgets it. The only things that still know about that view are the listeners and the delayed runnable created in the same call. The close button removes it, and the runnable removes it after 3000 ms. The content listener never removes it: it only starts MessageListActivity. Because the pop-up is a system-level overlay and not part of the activity's layout, opening another screen does not hide it.

The second weakness comes from the same missing knowledge. Nothing in the method asks whether an earlier overlay is still up, so two calls close together leave two windows at the same bottom edge. The content listener reads messageBean when it is tapped, not when the overlay is built, and that field holds only the last message. The older overlay therefore opens the newer message's group. Keeping one overlay at a time removes that mismatch without giving each view its own message.

Take a broadcast shown at time 0 and tapped at 1000 ms. Under the present lines the message list starts at 1000 and the overlay keeps covering its lower part until the runnable fires at 3000. Under the new lines the tap removes the overlay at 1000 and then starts the list. At 3000 the runnable compares its own view with the remembered one, finds the field is null, and does nothing.

Now take broadcast A at 0 and broadcast B at 2000. Today both windows exist from 2000 to 3000, A goes at 3000 and B at 5000, and a tap on A in the shared second opens B's group. With the change, A is removed at 2000 just before B is built. A's runnable still fires at 3000, but the field now holds B's view, so the comparison fails and B is left alone. B's own runnable removes it at 5000, which gives it the full 3000 ms. That comparison is the part that matters most: a runnable that simply closed whatever is showing would cut B off after one second.

I keep the current view in a field, achTopView, and send every removal through one helper that clears the field before removing the view. The alternative is a shared Handler whose pending callback is cancelled on each new overlay. That works too, but it needs two more fields and a cancel in each place that closes the overlay. An identity check inside the existing runnable gives the same result with less state, and it leaves the timing code as it is.

The runnable currently relies on isAttachedToWindow from KitKat on, and on a catch for older releases. I don't want to carry the attachment check into the helper. A view passed to addView is not reported as attached until its first layout pass, so if two broadcasts arrive in immediate succession the check would skip the first view while the field forgets it, and that window would stay up for good. Catching IllegalArgumentException, which removeViewImmediate throws for a view the window manager no longer holds, covers a window that has already gone and still removes one that was added a moment ago. It also makes the version branch unnecessary.

Closing on tap happens before the messageBean null check. A tap while that field is null does nothing today; afterwards it closes the pop-up and opens nothing, which seems better than an overlay that ignores the user. The close button behaves as before, only through the helper. The field is assigned after addView returns, so a failed add never leaves a view remembered that was not shown. The comments on the method and the listeners need to mention the replacement and the closing tap.

A test should pin down three things: a tap removes the view and starts the list once; a second broadcast leaves exactly one overlay; and the first broadcast's timer firing does not remove the second. Two broadcasts shown back to back, with no layout pass between them, deserve their own case, since that is where an attachment check would fail.

@@ -585,6 +585,11 @@
      * must be set before showAchDialog runs.
      */
     MsgRealtimeBean.ItemsBean messageBean;
+    /**
+     * Broadcast overlay currently on screen, or null when none is shown; at most one exists at a
+     * time.
+     */
+    private View achTopView;
 
     /**
      * Back from the overlay settings screen, the permission is checked again after a 1000 ms
@@ -633,9 +638,11 @@
     /**
      * Adds a full-width overlay anchored bottom-left. It doesn't take focus and isn't touch-modal,
      * so touches outside it reach the windows behind. On API 26 and later its type becomes
-     * TYPE_APPLICATION_OVERLAY instead of the TYPE_SYSTEM_ALERT set in the constructor.
+     * TYPE_APPLICATION_OVERLAY instead of the TYPE_SYSTEM_ALERT set in the constructor. An overlay
+     * still on screen from an earlier broadcast is replaced.
      */
     private void showAchDialog() {
+        dismissAchDialog();
         final WindowManager windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
         WindowManager.LayoutParams mParams = new WindowManager.LayoutParams(//
                 LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT,//
@@ -653,43 +660,53 @@
         final View mTopView = LayoutInflater.from(this).inflate(R.layout.dialog_bottom_broadcast, null);
         View content = mTopView.findViewById(R.id.rl_wwww);
         ImageView iv_close = (ImageView) mTopView.findViewById(R.id.iv_close);
-        // The close button removes the overlay at once; a tap on the content opens the message
-        // list for the stored group type and name.
+        // The close button removes the overlay at once; a tap on the content also removes it, then
+        // opens the message list for the stored group type and name.
         iv_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                windowManager.removeViewImmediate(mTopView);
+                dismissAchDialog();
             }
         });
         content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                dismissAchDialog();
                 if (messageBean != null) {
                     MessageListActivity.startActivity(BaseMainActivity.this, messageBean.getGroup_type() + "", messageBean.getGroup_name());
                 }
             }
         });
         windowManager.addView(mTopView, mParams);
+        achTopView = mTopView;
         // Removes the overlay automatically after 3000 ms if it is still shown.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                // The close button may already have removed the view, and removing a detached view
-                // throws. From KitKat, isAttachedToWindow guards the call; older releases lack
-                // that method, so the exception is caught instead.
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
-                    if (mTopView.isAttachedToWindow()) {
-                        windowManager.removeViewImmediate(mTopView);
-                    }
-                } else {
-                    try {
-                        windowManager.removeViewImmediate(mTopView);
-                    } catch (Exception e) {
-                    }
-                }
-
+                // A newer broadcast may have replaced this overlay; that one has its own timer.
+                if (achTopView == mTopView) {
+                    dismissAchDialog();
+                }
             }
         }, 3000);
+    }
+
+    /**
+     * Removes the broadcast overlay if one is on screen; otherwise does nothing.
+     */
+    private void dismissAchDialog() {
+        if (achTopView == null) {
+            return;
+        }
+        View topView = achTopView;
+        achTopView = null;
+        WindowManager windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
+        try {
+            windowManager.removeViewImmediate(topView);
+        } catch (IllegalArgumentException e) {
+            // The window is already gone. isAttachedToWindow is no substitute for this catch: it
+            // is still false for a view that was added but not laid out yet.
+        }
     }
 
     /**
